The test for the nine-argument `DevilSelectDialog` constructor is named as if it checks the dialog's texts, but it only compares text colors. Its item callback is a no-op, so nothing verifies that a tap in this form reports the right index and key, or that it dismisses the dialog. The nine-argument form should be held to the same standard as the JSON-options form: row texts, close button, tap result and dismissal.

The `show` helper builds the two-entry list and picks a constructor. For a non-null option object it uses the JSON form, whose callback appends the index and key to `picked`. For null it uses the nine-argument form with an empty lambda, so whatever that dialog reports on a tap is thrown away. `nineArgumentDialogShowsItsTexts` then checks three colors: black on row 0, 0xFF5596E0 on row 1, and 0xFF5596E0 on `R.id.cancel`. It never reads a single text. If the nine-argument path mapped "key" and "value" the wrong way round, or dropped the "Close" label, the test would still pass. It is also the only place this path is exercised, so its callback behaviour goes untested.

The fix stays inside the test. The nine-argument branch of `show` gets the same recording lambda as the JSON branch, so `picked` captures a tap whichever constructor built the dialog. I cannot share one lambda variable, because the callback's interface type is never named in this file and I would only be guessing at it. Repeating the two-statement lambda keeps both branches identical without inventing a type. The class comment says this form uses "a no-op callback", and the comment inside `show` talks about the nine-argument form, so I correct both to say both forms record into `picked`.

The test itself gets sharper. It asserts two rows. It checks that row 0's title reads "기기 번호 입력" and row 1's reads "QR 코드로 입력", which shows that "value" supplies the text. It checks that the cancel view is visible and reads "Close", which is the seventh argument passed in `show`. All three existing color checks stay as they are, now against the named `TextView`s.

The test then taps row 0 rather than row 1. The first test already covers the second entry through the JSON form, so row 0 covers the other end of the list and the black, non-highlighted row. Today that tap goes to the empty lambda and `picked` stays empty. With the recording lambda it should hold exactly 0 followed by "num", in that order, and the dialog should no longer be showing. I expect the nine-argument dialog to probably share the JSON form's row click handling, so dismissal after a pick is a fair expectation here too.

There are a few edge cases. `bottomAndTopSheets` asserts `picked.isEmpty()` after the close button. It only uses the JSON form, so the callback change cannot affect it. JUnit creates a fresh instance per test, so `picked` starts empty in the nine-argument test and an exact `List.of(0, "num")` comparison is safe. I do not assert anything about `R.id.title` in the header for this form. What the null arguments control in the nine-argument constructor is not pinned down here, and a guess would make the test fragile.

@@ -2,7 +2,7 @@
  * Exercises DevilSelectDialog on a Robolectric activity, building the same two-entry key/value
  * list in every test through show. Given an option object, show uses the JSON-options constructor,
  * whose callback records its index and key into picked; given null, it uses the nine-argument
- * constructor with a no-op callback. It shows the dialog and drains the main looper before
+ * constructor with the same recording callback. It shows the dialog and drains the main looper before
  * returning, so the list rows exist when a test looks them up.
  */
 package kr.co.ralnodor.devil.core.view;
@@ -46,9 +46,10 @@
                 .put(new JSONObject().put("key", "num").put("value", "기기 번호 입력"))
                 .put(new JSONObject().put("key", "qr").put("value", "QR 코드로 입력"));
         // In the nine-argument form, "qr" is the key of the second entry; the third test expects
-        // only that row, plus the close button, in the highlight color.
+        // only that row, plus the close button, in the highlight color. Both forms record the
+        // picked index and key into picked, so either can be checked after a tap.
         DevilSelectDialog dialog = param != null ? new DevilSelectDialog(act, list, param, (i, key) -> { picked.add(i); picked.add(key); })
-                : new DevilSelectDialog(act, list, "key", "value", "qr", null, "Close", null, (i, key) -> { });
+                : new DevilSelectDialog(act, list, "key", "value", "qr", null, "Close", null, (i, key) -> { picked.add(i); picked.add(key); });
         dialog.show();
         // Without draining the main looper, the ListView would not yet have laid out its rows, and
         // getChildAt would return null.
@@ -97,8 +98,24 @@
     public void nineArgumentDialogShowsItsTexts() throws Exception {
         DevilSelectDialog dialog = show(null);
         ListView list = dialog.findViewById(R.id.list);
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xFF5596E0, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xFF5596E0, ((TextView) dialog.findViewById(R.id.cancel)).getCurrentTextColor());
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.title);
+        TextView second = list.getChildAt(1).findViewById(R.id.title);
+        // The "value" field supplies each row's text.
+        assertEquals("기기 번호 입력", first.getText().toString());
+        assertEquals("QR 코드로 입력", second.getText().toString());
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(0xFF5596E0, second.getCurrentTextColor());
+
+        TextView close = dialog.findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("Close", close.getText().toString());
+        assertEquals(0xFF5596E0, close.getCurrentTextColor());
+
+        // A tap on the unhighlighted row must report index 0 and then key "num", and dismiss the
+        // dialog, just as in the option-object form.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(0, "num"), picked);
+        assertFalse(dialog.isShowing());
     }
 }
